Every chat activity message that gets parsed keeps its own copy of the activity's name, description and icon, even when many messages describe the same activity. Long histories hold the same text over and over. Cut that memory use without changing any parsed value.

The parser creates a new ChatActionAttachment for an incoming attachment, and parseData then fills its fields. Today actionName, actionDesc and actionIcon are assigned directly from getString, so each attachment keeps whatever String it is handed. Those strings probably come fresh out of JSON parsing for every message, which means equal texts end up as separate objects. The three texts describe the activity rather than the single message, so they most likely repeat for every message with the same aid. Parsing runs once per message, so a long conversation multiplies the copies.

I want equal texts to resolve to one instance at the point where they are stored. String.intern does this with no state of my own to manage. The alternative is a static map from aid to its texts, but that needs a size limit and thread safety, and it would return stale text if an activity were renamed while keeping its id. Going by content avoids all of that. The price is one pool lookup per text, so the gain is in retained memory and not in parsing speed. I leave rewardYBStr alone, because an amount is short and belongs more to the single claim than to the activity.

Take two messages with aid 7 and actionName "Daily gift". Under the present lines, if getString returns a new String each time, the two attachments hold two equal but distinct objects. Under the new lines both hold the same object, and equals gives the same answer as before. A missing key needs care: if getString gives null, calling intern on it would throw, so the small helper passes null through and the field ends up null as it does now. An empty text stays empty.

A test should parse two separately built JSONObjects whose activity texts are equal but distinct String objects, then assert that the three fields are the same instance across both attachments and equal to the input. A second case should leave the three keys out and check that the fields hold exactly what getString returns for a missing key, with no exception. The setters keep storing what they are given, since only parsing produces copies in bulk.

@@ -93,6 +93,15 @@
         this.actionIcon = actionIcon;
     }
 
+    /**
+     * Returns the one shared instance of a text that many messages repeat, or null for null, so
+     * that a long chat does not hold a separate copy per message. Meant for the texts that
+     * describe the activity, not for values that belong to a single claim.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -117,8 +126,9 @@
         aid = getIntValue(data, "aid");
         rid = getIntValue(data, "rid");
         rewardYBStr = getString(data, "rewardYBStr");
-        actionName = getString(data, "actionName");
-        actionDesc = getString(data, "actionDesc");
-        actionIcon = getString(data, "actionIcon");
+        // Messages of one activity repeat these three texts, so equal values share one instance.
+        actionName = shareText(getString(data, "actionName"));
+        actionDesc = shareText(getString(data, "actionDesc"));
+        actionIcon = shareText(getString(data, "actionIcon"));
     }
 }
